Vector images break at the extremes of the requested size. A sample size of zero asks for a gigantic bitmap, a negative one yields a single pixel, and a display rectangle that rounds to nothing asks for a bitmap with a zero side. Sample sizes below one should render at source size, and a sub-pixel display side should give one full pixel. Ordinary requests must stay as they are.

Both weak spots come from turning a caller's number into a pixel size without considering its lower end. The sample size overload divides the source width and height by sampleSize as a float and only then keeps each side at 1 or more. That floor guards against a large divisor, but not against a divisor that makes no sense. The display rectangle overload has no floor at all: it rounds imageRect.width() and imageRect.height() and hands the results straight to decodeAsBitmap.

Take a 300x100 source. With sampleSize 0 the float division gives infinity, which Math.round turns into 2147483647 for both sides, so the decoder is asked for an impossible bitmap. With sampleSize -2 the quotients are -150 and -50, and the floor turns them into a 1x1 image, which is quietly wrong. Treating anything below 1 as 1 gives 300x100 in both cases. That is the natural reading, since 1 already means no reduction, and it matches how the platform's own bitmap options treat such sample sizes. Throwing an exception would be stricter, but a preview that computes its sample by integer division can easily land on 0, and the full image is a usable answer there.

For the display rectangle, an image 0.4 wide and 50 high currently requests 0x50, and Android refuses to create a bitmap with a zero side. Raising the width to 1 is the same minimum the sample size overload already promises in its comment. The size alone is not quite enough, though. The slice is in display units, so along that axis it still describes at most a fraction of a pixel, and a decoder that sizes its output from the slice would probably round it back to zero. When a side collapses, I therefore let the slice span that whole pixel, from 0 to 1. Nothing finer could be selected there anyway.

I handle the two axes separately, so a very thin image keeps its real slice along the long side: in the 0.4 by 50 case the top and bottom of the slice are left alone. An empty rectangle becomes a 1x1 request. A width of 0.5 already rounds to 1 and does not enter the new branch, and neither does anything larger. A very narrow slice of a normally sized image is a different matter that belongs to the decoder, and I leave it be.

XmlDrawableDecoder extends this class and implements decodeAsBitmap with a requested width and height, so it benefits without any change to the signature. Tests with a small recording subclass should pin the requested size for sample sizes 0, -2, 1 and 4, where the last still gives 75x25 for the 300x100 source. They should also check the size and slice for rectangles that are thin in width, thin in height and empty, plus one ordinary rectangle whose values pass through untouched.

@@ -55,13 +55,24 @@
         return getBitmap(slice, sampleSize, null);
     }
 
+    /**
+     * Render the image reduced by a sample size.
+     *
+     * @param slice
+     *            the cutout to render
+     * @param sampleSize
+     *            the divisor of the source size, values below 1 are treated as 1
+     * @param state
+     *            the drawable state to render
+     */
     public Bitmap getBitmap(MultiRect slice, int sampleSize, DrawableState state) {
         ImageSize maxSize = getSize();
+        float divisor = Math.max(1, sampleSize);
 
         // Each side is at least 1 pixel. Example: a 300x100 source at sampleSize 4 renders at
         // 75x25.
-        ImageSize desiredBitmapSize = new ImageSize(Math.max(1, Math.round(maxSize.width / (float) sampleSize)),
-                Math.max(1, Math.round(maxSize.height / (float) sampleSize)));
+        ImageSize desiredBitmapSize = new ImageSize(Math.max(1, Math.round(maxSize.width / divisor)),
+                Math.max(1, Math.round(maxSize.height / divisor)));
 
         return decodeAsBitmap(desiredBitmapSize.width, desiredBitmapSize.height, slice, state);
     }
@@ -84,8 +95,23 @@
     public Bitmap getBitmap(RectF imageRect, RectF sliceRect) {
         MultiRect slice = calculateImageSlice(imageRect, sliceRect);
 
+        int width = Math.round(imageRect.width());
+        int height = Math.round(imageRect.height());
+
+        // A side that rounds to nothing is rendered as one pixel, and the slice covers that pixel.
+        if (width < 1) {
+            width = 1;
+            slice.left = 0;
+            slice.right = 1;
+        }
+        if (height < 1) {
+            height = 1;
+            slice.top = 0;
+            slice.bottom = 1;
+        }
+
         // Create the Bitmap with exact size
-        Bitmap bitmap = decodeAsBitmap(Math.round(imageRect.width()), Math.round(imageRect.height()), slice, null);
+        Bitmap bitmap = decodeAsBitmap(width, height, slice, null);
 
         slice.recycle2();
         return bitmap;
